Tapping a course card always goes straight to CourseRouter with the course type and url. The screen that hosts the list has no way to see which course was tapped, or at which position. It also cannot handle a tap itself, for example to record the choice or open a course differently. Hosts should be able to hear about each card click, together with the course and its position, and decide whether the normal routing still happens. Adapters that never set this up must keep routing every tap exactly as today.

Today `onBindViewHolder` takes the course at index `i`, fills the image, title and subtitle, and sets a fresh `View.OnClickListener` on `itemChallengeNowLayout`. That listener wraps a single call, `CourseRouter.route(context, course.getType(), course.getUrl(), null, null)`, between the two `NBSEventTraceEngine` calls. The adapter's only inputs are the context passed to the constructor and the list passed to `setCourses`. Nothing else can take part in a click. A host gets the tap neither before nor after routing, and it cannot replace the routing.

That is a real gap for a list of cards. The adapter knows the course and its position, and the host knows why it is showing them. A host that wants to count which challenge was opened, to show a confirmation first, or to send one course type somewhere CourseRouter does not would today have to subclass the adapter or copy it. Neither is reasonable for one decision made at tap time.

I want an optional, host-supplied callback. It receives the tapped `Course` and its adapter position, and it returns a boolean that says whether it fully handled the click. When no callback is set, or it returns false, the existing `CourseRouter.route` call runs unchanged, with the same two null trailing arguments. When it returns true, routing is skipped. A boolean return keeps the two common needs in one small interface: observe and continue, or take over. It also follows the familiar platform pattern of long-click and touch listeners that report whether they consumed the event.

The code itself suggests other routes, and I turn them down. One is to pass a listener through to the constructor only. That forces the adapter to be rebuilt whenever the host's handling changes, so I add a plain setter and also an overloaded constructor for convenience. The one-argument constructor stays as it is, so any existing `new ChallengeNowAdapter(context)` still compiles and behaves the same. Another route is to hand the host the raw `View.OnClickListener`. That would push the lookup of the course back onto the caller and lose the routing default, so the callback takes the course directly.

For the position, I use `viewHolder.getAdapterPosition()` read at click time rather than the bound `i`. The list only ever changes through `notifyDataSetChanged`, so the two agree today, but the adapter position is the value that stays correct if finer notifications are ever used. To read the holder inside the anonymous class, the `viewHolder` parameter becomes `final`, matching how `course` is already declared `final` for the same reason. That does not change the override's signature. While a card is being removed, the adapter position can be `RecyclerView.NO_POSITION`. I pass it through and document it rather than dropping the click, because the course itself is still known and valid for routing.

The listener field is read when the click happens, not captured at bind time. So a host that sets or clears the callback after cards are on screen sees the change on the very next tap, without forcing a rebind. In the click handler I copy the field into a local before testing it for null. That way a setter call from another thread between the test and the call cannot cause a null dereference, and the logic reads plainly.

The class header comment says the click "hands the course type and url to CourseRouter". With this feature that is only true when no listener consumes the tap, so the header needs rewording. The inline comment about the two null arguments still holds and stays, as does the comment that a fresh listener is set on every bind.

Two examples make the behaviour concrete. Suppose `setCourses` gets two courses and the user taps the second card. Today that calls `CourseRouter.route` with the second course's type and url, and nothing else happens. With the change and no listener set, the result is the same single routing call. With a listener that returns true, the listener is called with the second course and position 1, and `CourseRouter.route` is not called at all. With a listener that returns false, the listener is called with the same arguments and then routing runs just as before.

The trace engine calls stay where they are, with enter first and exit last, so the click is still bracketed whether or not the host handles it. I do not add a try/finally. The existing routing call is not guarded that way either, and changing that would be an unrelated behavioural change.

Nothing here touches the unbound views in `ViewHolder`, the inflation in `onCreateViewHolder`, or `getItemCount`. The null-list behaviour is unchanged: with no courses there are no binds, and so no clicks to deliver.

A test should pin down three cases on a bound holder whose layout is clicked programmatically. With no listener, routing happens once. With a consuming listener, the listener receives the exact `Course` instance and the holder's adapter position, and routing does not happen. With a non-consuming listener, both happen, with the listener first. A fourth check should set the listener after binding and confirm that the existing card uses it, since the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows a list of Course items as tappable cards in a RecyclerView. setCourses swaps in the list
  * and triggers a full redraw. onCreateViewHolder inflates one card, whose views ButterKnife binds
  * in ViewHolder. onBindViewHolder fills the image, title and subtitle, and wires a click that
- * hands the course type and url to CourseRouter. Until setCourses is called the list is null and
- * the count is zero, so no bind runs.
+ * first offers the course to an optional OnCourseClickListener and, unless that listener consumes
+ * it, hands the course type and url to CourseRouter. Until setCourses is called the list is null
+ * and the count is zero, so no bind runs.
  */
 package com.lanbetra.now.adapter;
 
@@ -37,15 +38,50 @@
      */
     private List<Course> courses;
     private Context context;
+    /**
+     * Optional; read each time a card is clicked, so it may be set or cleared at any time.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the screen that owns the list see a card click before the default routing runs, for
+     * example to record which course was opened or to open it some other way.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param course   the course the tapped card shows
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card is being removed
+         * @return true if the click has been handled and CourseRouter should not be called,
+         * false to let the default routing go ahead
+         */
+        boolean onCourseClick(Course course, int position);
+    }
 
     public ChallengeNowAdapter(Context context) {
         this.context = context;
+    }
+
+    public ChallengeNowAdapter(Context context, OnCourseClickListener onCourseClickListener) {
+        this.context = context;
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
         // This is a whole-list refresh, since no per-item change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener offered each card click. Passing null restores plain routing.
+     * Cards already on screen pick up the change on their next click, since the listener is read
+     * when the click happens rather than when the card is bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -57,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // Index i is always below getItemCount, so courses is non-null whenever this runs.
         final Course course = courses.get(i);
         GlideUtils.loadImage(context, course.getImg(), viewHolder.itemNowImg);
@@ -70,9 +106,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the type and url come from the course; the last two arguments are passed as
-                // null.
-                CourseRouter.route(context, course.getType(), course.getUrl(), null, null);
+                // The host listener, if any, sees the click first and may consume it.
+                OnCourseClickListener listener = onCourseClickListener;
+                boolean handled = listener != null
+                        && listener.onCourseClick(course, viewHolder.getAdapterPosition());
+                if (!handled) {
+                    // Only the type and url come from the course; the last two arguments are
+                    // passed as null.
+                    CourseRouter.route(context, course.getType(), course.getUrl(), null, null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
